The login tests cover only the paths where a choice or a registration goes through. Nothing checks what happens when a user with several persons leaves the person list without choosing, or backs out of registration. In both cases the login screen should stay open, nobody should be logged in, and the same screen should still log in afterwards. Some existing checks also stop short. They do not assert that the password form's local checks send nothing to the server, that no spinner is left after a wrong password or a password change, or that registration reports success as its result.

The test class drives LoginActivity and its follow-up screens through Robolectric against the backend, and reads the outcome from MyApplication. For a user with several persons, severalPersonsAreChosenFromTheList waits for the list screen started for a result. It builds UserListActivity from that intent, checks there are two rows, clicks row 1, and hands the list's result intent back with Activity.RESULT_OK through receiveResult. Then it waits for the login screen to finish and expects person 000000000003. The only way the list is ever left in these tests is by a choice.

That leaves a real gap. LoginActivity must also cope with the list coming back cancelled: the user presses back, or the list closes without setting a result. The likely faults there are finishing the login screen anyway, marking the application as logged in with a stale or empty person ID, or crashing on a null data intent. No test pins any of these down. The same holds for registration. registrationLogsTheNewUserIn only hands back RESULT_OK after the success dialog's OK button, and never backs out of RegisterActivity.

I want two new cases, each ending in a successful login on the same LoginActivity instance. A cancelled list must not only keep the screen open. It must also leave the screen usable: pressing the login button again must start another list, and a choice from that list must go through. Otherwise a screen that silently wedged itself after a cancellation would pass. The registration case works the same way: after backing out, typing zhangsan / 123456 into the same screen and clicking login must log in 000000000001.

Both the existing list test and the new cancel-then-retry test need the same sequence. They wait for the started activity, check it is UserListActivity, build it, wait for the adapter, check the count of two, click a row, check the list finishes, and hand its result back. Copying those ten lines twice invites the two copies to drift, so I move them into a private helper next to the existing login helper and call it with the row to pick. The existing test keeps every check it had: the class name, the two rows, the list finishing, and person 000000000003. They now sit in the helper. I also add one check there: while the list is open, app.isLogin() is false. The existing comment claims a user with several persons is not logged in at once, and today nothing asserts it.

For the cancelled list I deliberately do not go through the helper for the first round. Instead I wait for the started intent, take it, and call receiveResult with Activity.RESULT_CANCELED and a null intent. That is exactly what Android delivers when an activity started for a result finishes without calling setResult. I do not build the list activity at all for this step, because its result would be the same. I then assert login.isFinishing() is false and app.isLogin() is false. Then I click R.id.loginButton again. The user and password fields were filled by the login helper and are probably still there. I call the helper with row 1 and expect 000000000003.

For the registration cancel, passing RESULT_CANCELED by hand would also be possible. Backing out is the more honest model, though: I build RegisterActivity from the started intent and call onBackPressed. After that I assert the screen is finishing and that shadowOf(register).getResultCode() is Activity.RESULT_CANCELED, and I pass that same result intent back. If RegisterActivity ever set RESULT_OK on back, the test would catch it. Before building, I also check that the started component is RegisterActivity, which the existing registration test never checks.

In the successful registration I sharpen the hand-back. The test currently hands RESULT_OK to the login screen itself, so it would pass even if RegisterActivity forgot to set any result. I assert that the activity's own result code is RESULT_OK before passing it on. That moves the check from the test's assumption onto the screen under test.

Several smaller gaps sit next to checks that already exist. The password test says empty fields and a mismatch are caught before any request, but it only reads the dialog text. The recording context the test installs already collects each PassServlet request into queries. So after the two local failures I assert that queries is still empty, which proves neither reached the server. After "修改成功！" I assert Screens.spinning() is false. The error-page test already uses that check, and a progress indicator left running after a network call is the usual fault in this kind of screen. In wrongPasswordShowsTheServersMessage I add the same spinner check after the dialog and extend the comment to say so.

Here is a worked example. Take lisi / 654321 followed by a cancel. Today no test exercises this. Under the new case, the started intent names UserListActivity, and after RESULT_CANCELED with null data the login screen is not finishing and isLogin is false. A second click starts a new list with two rows. Row 1 is picked, the login screen finishes, and getPersonid returns 000000000003.

For the registration cancel, the login screen starts RegisterActivity, back is pressed, and the result code is RESULT_CANCELED. The login screen stays open and logged out. Then zhangsan / 123456 logs in 000000000001, the same ID the single-person test expects.

Edge cases. The new tests assume that each test gets a fresh MyApplication. Robolectric builds a new application per test, so isLogin() probably starts false, which the existing wrong-password test already relies on. The registration cancel never sends a request, so the backend's user data is untouched. The existing expectation that wangwu receives 000000000004 therefore does not depend on test order. In the password test, the queries assertion must come before the successful click, since that click is the first request.

Nothing outside this class changes. I use only shadow methods that already appear here or sit on the same ShadowActivity: getNextStartedActivity, peekNextStartedActivityForResult, receiveResult, getResultIntent and getResultCode. I also use onBackPressed from the platform, plus the Screens helpers already in use. No new imports are needed, since Activity, Intent and ListView are already imported.

Every earlier assertion stays. The list test's checks move into the helper unchanged, and its comments are merged into one that still states what row 1 must do. The comment about Robolectric not passing results moves into the helper's doc comment, where the hand-back now happens.

@@ -60,6 +60,26 @@
 		return login;
 	}
 
+	/**
+	 * Waits for the person list that login starts for a user with two persons, picks the given row
+	 * and hands the list's result back to the login screen, as Robolectric does not pass results
+	 * between activities.
+	 */
+	private void choosePerson(LoginActivity login, int row) {
+		Screens.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(UserListActivity.class.getName(), started.getComponent().getClassName());
+		// Nobody is logged in while the list is still open.
+		assertFalse(app.isLogin());
+		UserListActivity list = Robolectric.buildActivity(UserListActivity.class, started).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.userlist);
+		Screens.await(() -> rows.getAdapter() != null);
+		assertEquals(2, rows.getAdapter().getCount());
+		rows.performItemClick(null, row, 0);
+		assertTrue(list.isFinishing());
+		shadowOf(login).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+	}
+
 	@Test
 	public void onePersonUserIsLoggedInAndHomeShowsIt() {
 		// The home screen is set up before the login so that it is already running when login
@@ -76,21 +96,25 @@
 	public void severalPersonsAreChosenFromTheList() {
 		LoginActivity login = login("lisi", "654321");
 		// A user with several persons gets a list screen started for a result instead of being
-		// logged in at once.
+		// logged in at once; picking row 1 of the two persons must finish the list and, once the
+		// result is handed back, log in person 000000000003.
+		choosePerson(login, 1);
+		Screens.await(login::isFinishing);
+		assertEquals("000000000003", app.getPersonid());
+	}
+
+	@Test
+	public void cancellingThePersonListKeepsTheLoginOpen() {
+		LoginActivity login = login("lisi", "654321");
 		Screens.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
 		Intent started = shadowOf(login).getNextStartedActivity();
-		assertEquals(UserListActivity.class.getName(), started.getComponent().getClassName());
-		UserListActivity list = Robolectric.buildActivity(UserListActivity.class, started).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.userlist);
-		Screens.await(() -> rows.getAdapter() != null);
-		assertEquals(2, rows.getAdapter().getCount());
-		// Picking row 1 of the two persons must finish the list and, once the result is handed
-		// back, log in person 000000000003.
-		rows.performItemClick(null, 1, 0);
-		assertTrue(list.isFinishing());
-		// Robolectric does not pass results between activities, so the list's result is given to
-		// the login screen by hand.
-		shadowOf(login).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		// Leaving the list without a choice hands back a cancelled result with no data.
+		shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertFalse(app.isLogin());
+		// The same screen can log in again, and this time a choice goes through.
+		login.findViewById(R.id.loginButton).performClick();
+		choosePerson(login, 1);
 		Screens.await(login::isFinishing);
 		assertEquals("000000000003", app.getPersonid());
 	}
@@ -113,7 +137,9 @@
 	public void wrongPasswordShowsTheServersMessage() {
 		LoginActivity login = login("zhangsan", "000000");
 		Screens.awaitDialog("密码错误");
-		// A wrong password keeps the login screen open and leaves the application logged out.
+		assertFalse(Screens.spinning());
+		// A wrong password leaves no progress indicator spinning, keeps the login screen open and
+		// leaves the application logged out.
 		assertFalse(login.isFinishing());
 		assertFalse(app.isLogin());
 	}
@@ -142,10 +168,34 @@
 		// finishes it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		Screens.await(register::isFinishing);
+		// The registration screen itself reports success, not only the test handing it back.
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		shadowOf(login).receiveResult(started, Activity.RESULT_OK, shadowOf(register).getResultIntent());
 		Screens.await(login::isFinishing);
 		// The new user is logged in with the next person ID, 000000000004.
 		assertEquals("000000000004", app.getPersonid());
+	}
+
+	@Test
+	public void cancellingRegistrationKeepsTheLoginOpen() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(R.id.registerButton).performClick();
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+		// Backing out before anything is sent closes the screen with a cancelled result.
+		register.onBackPressed();
+		assertTrue(register.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+		shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(register).getResultIntent());
+		assertFalse(login.isFinishing());
+		assertFalse(app.isLogin());
+		// The login screen still logs in an existing user afterwards.
+		((EditText) login.findViewById(R.id.userEditText)).setText("zhangsan");
+		((EditText) login.findViewById(R.id.passEditText)).setText("123456");
+		login.findViewById(R.id.loginButton).performClick();
+		Screens.await(login::isFinishing);
+		assertEquals("000000000001", app.getPersonid());
 	}
 
 	@Test
@@ -175,10 +225,13 @@
 		assertTrue(Screens.dialog().contains("两次输入不一致"));
 		// A mismatch clears the first field, so the test types it again.
 		assertEquals("", pass1.getText().toString());
+		// Neither local check may reach the server.
+		assertTrue(queries.isEmpty());
 		pass1.setText("111111");
 		pass2.setText("111111");
 		password.findViewById(R.id.passbtn).performClick();
 		Screens.awaitDialog("修改成功！");
+		assertFalse(Screens.spinning());
 		// The recording context comes off before the checks, so later tests on this server do not
 		// see it.
 		server.removeContext("/MyWeb/siservlet/PassServlet");
